The geometry helpers can only compute a centred box of a given aspect ratio that fits inside a view, with letterbox bars where it does not fill. Screens that want an image to cover the whole container, cropping the overflow instead of showing bars, have no matching helper and must work out the overflow arithmetic themselves. A centred "cover" counterpart is wanted.

Today `fitRect` answers only one question: the largest centred rectangle of aspect `ratio` that lies wholly inside a `vw` by `vh` view. When the view is wider than the ratio, it keeps the full height and narrows the width. Otherwise it keeps the full width and shortens the height. That is the "contain" behaviour. The other common layout, where the content fills the view and the excess hangs off the edges, is "cover", and nothing here computes it. Callers probably size preview and blur frames from the container dimensions, so any screen that wants edge-to-edge content would have to repeat the branch and the centring maths inline with the conditions reversed. That is easy to get backwards.

I want a sibling static method beside `fitRect` with the same parameters that returns the smallest centred rectangle of the given ratio that covers the view. It is the same comparison with the branch bodies swapped. When `vw / vh > ratio`, the width is kept and the height becomes `vw / ratio`, centred vertically. Otherwise the height is kept and the width becomes `ratio * vh`, centred horizontally. The overflowing side gets a negative offset, which `FloatRect` already stores happily as a plain float. I am not adding a boolean mode flag to `fitRect`. Every existing call passes three floats and should keep doing so, and a separate name reads more clearly at the call site than a bare `true`. For the same reason `fitRect` and its results stay exactly as they are, so current callers are unaffected.

Worked examples, which mirror the ones in `fitRect`'s comment. With vw=200, vh=100, ratio=1, `fitRect` gives (50,0,100,100). The new method gives rh=200 and a y offset of 50−100, so the result is (0,-50,200,200). With vw=100, vh=200, ratio=1, `fitRect` gives (0,50,100,100) and the new method gives (-50,0,200,200). When the view's ratio equals `ratio` exactly, the comparison is false, so the else branch runs. `rw` then equals `vw` and the offset is 0, so both methods return the view rectangle itself, which is the right answer.

On edge cases, the new method shares `fitRect`'s behaviour for degenerate input rather than inventing its own. A zero `vh` makes `vw / vh` infinite, so for positive `vw` the first branch runs and `vw / ratio` is computed as normal. A zero `ratio` would divide by zero in that branch, just as `fitRect` does in its else branch. I leave that consistent and do not add guards that only one of the two methods has. A test should pin the two examples above, the equal-ratio case returning the full view, and that the result always has width ≥ vw and height ≥ vh with its centre at (vw/2, vh/2).

The file's header comment lists the helpers by purpose and describes the aspect-ratio box only as being "inside a view". That becomes incomplete, so I extend that sentence to mention the covering variant. The Chinese doc comment on the new method follows the style of `fitRect`'s.

@@ -1,6 +1,6 @@
 /*
- * Plain geometry helpers: a centred aspect-ratio box inside a view, the distance between two
- * points, 3-component cross and dot products, and a vector-by-3x3 matrix product. Two small
+ * Plain geometry helpers: a centred aspect-ratio box inside a view or covering it, the distance
+ * between two points, 3-component cross and dot products, and a vector-by-3x3 matrix product. Two small
  * mutable holders, FloatRect and FloatSize, carry rectangles and sizes. The helpers allocate and
  * return new arrays or rects, while the holders expose public fields that callers change in place.
  */
@@ -22,6 +22,22 @@
         } else {
             float rh = vw / ratio;
             return new GeometryUtil.FloatRect(0.0F, vh / 2.0F - rh / 2.0F, vw, rh);
+        }
+    }
+
+    /**
+     * 计算完全覆盖矩形的 ratio 宽高比的最小矩形（居中），超出部分为负偏移
+     */
+    public static GeometryUtil.FloatRect fillRect(float vw, float vh, float ratio) {
+        // The mirror of fitRect: a view wider than the ratio fills the width and overflows
+        // vertically, so vw=200, vh=100, ratio=1 gives rh=200 and rect (0,-50,200,200). Otherwise
+        // the height is filled, so vw=100, vh=200 gives (-50,0,200,200).
+        if (vw / vh > ratio) {
+            float rh = vw / ratio;
+            return new GeometryUtil.FloatRect(0.0F, vh / 2.0F - rh / 2.0F, vw, rh);
+        } else {
+            float rw = ratio * vh;
+            return new GeometryUtil.FloatRect(vw / 2.0F - rw / 2.0F, 0.0F, rw, vh);
         }
     }
 
